When loading the property list fails, the screen says nothing. On first open the user is left with an empty page that neither explains itself nor offers a way on, and a failed reload or failed next page over existing rows passes unnoticed, so stale entries look current. Failed list loads should be reported. With no rows on screen, the empty hint should say that loading failed and let a tap try again from the first page. With rows present, keep them and show a short message that tells a failed first page from a failed later one. The normal empty hint must return after a successful load.

The failure path treats its reply types unevenly. In failureCallBack a failed UniversalModel gets the toast "刷新失败", and delete and cancel failures have toasts too, but the branch for PublishPropertyListModel is an empty block. Its comment says so outright: a failed list reply shows nothing and leaves currentPage as it was. The list is the main content here, so the most important request is the one whose failure stays silent.

The silence hurts in two different ways. If mList is empty, the user looks at a blank area and cannot tell "there is nothing published" from "the request failed", because tv_empty is only ever updated in notifyDataSetChanged, and the failure branch does not call it. If mList has rows, they stay on screen and look up to date. That is most misleading for a reload after a delete or cancel: the entry that was just removed would still be there, with no sign that the reload went wrong.

Those two situations need different treatment. Over an empty list a toast is too weak, since it vanishes and leaves the same blank page, so I want a lasting message with a way forward. tv_empty already occupies that role for the no-rows case, so I reuse it with the text "加载失败,点击重试" and let a tap send the request again. Over a filled list a persistent hint would compete with the rows, so a toast through ToastUtil, as the other branches do it, is enough. Clearing the rows on failure would be worse than either: old entries are still useful once the user knows they may be old.

For the toast I separate page 1 from later pages, because the consequences differ. A failed page 1 means the visible rows may be outdated, so the text is "列表加载失败,请稍后重试". A failed later page means the rows are merely incomplete, so it is "加载更多失败,请稍后重试". I avoid the bare "刷新失败", because the UniversalModel branch already uses it for its own action and the two would be indistinguishable.

Take an empty mList with currentPage at 1 and a failed list reply. Today the branch runs no statement: tv_empty keeps whatever text and visibility it had, and currentPage stays 1. With the new branch tv_empty reads "加载失败,点击重试", is visible and accepts a tap, and the tap calls sendRequest(true), which asks for page 1 with the progress dialog up. Now take 10 rows, currentPage at 2 and a failed reply. Today nothing happens; afterwards the toast "加载更多失败,请稍后重试" appears, the 10 rows stay, and currentPage is still 2, so the next attempt asks for the same page.

There is one paging subtlety. An empty list can coincide with a currentPage above 1, for instance if page 1 comes back as an empty but successful result and the counter still advances, which is probably possible. Retrying page 2 into an empty list makes no sense, so in the empty case I set currentPage back to 1. The tap handler then needs no paging logic of its own, and a successful retry should go through the first-page path that replaces the list and ends in notifyDataSetChanged. With rows present I leave currentPage alone.

Reusing tv_empty means its wording has to be put back. I do not know the layout's text from this code, so initView remembers it in mEmptyText right after the view is found, and notifyDataSetChanged restores it and turns clicking off before deciding visibility. That way a later load that truly returns nothing shows the ordinary hint and not a stale failure message. Since initView finds the view anew each time, the remembered text always belongs to the current one.

The click handling needs a little care. setOnClickListener makes a view clickable as a side effect, and a clickable hint could swallow touches meant for whatever lies around it, possibly the pull gesture. So setListener installs the listener and immediately calls setClickable(false); only the failure state enables it. setListener runs after the first sendRequest, but replies come through handler, so they should arrive later on the main thread. Whether the hint sits above the list in the layout, so that it receives the tap, still has to be checked.

The retry passes true to sendRequest because the user has no other sign that the tap worked. That falsifies the comment there, which claims only delete and cancel reloads do so, and I correct it. If someone dismisses the dialog and taps twice, each call replaces mPendingModel, and by the comment on that field replies to older list requests are ignored, so duplicates should do no harm. A failure whose baseModel is null remains silent, since nothing identifies the request it belongs to.

A test should feed a failed list reply in three states: no rows, rows with currentPage 1, and rows with currentPage 2. It should check the hint text and clickability in the first, and the distinct toast with unchanged rows in the others. It should also follow the first state with a successful but empty page and confirm that the original hint text is back and a tap no longer sends anything. The delete, cancel and UniversalModel failure messages should be pinned as they are.

@@ -70,6 +70,10 @@
      * ignored.
      */
     private PublishPropertyListModel mPendingModel;
+    /**
+     * The empty hint's text from the layout, put back once a load succeeds after a failed one.
+     */
+    private CharSequence mEmptyText;
 
     //extends Fragment返回实例
     public static Fragment newInstance(String param) {
@@ -100,6 +104,7 @@
         refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.fragment_warehouse_refresh_layout);
         recyclerView = (RecyclerView) v.findViewById(R.id.fragment_warehouse_recycler_view);
         tv_empty = (TextView) v.findViewById(R.id.fragment_warehouse_tv_empty);
+        mEmptyText = tv_empty.getText();
 
         // onCreateView can run again on the same instance, so registration is guarded. It is
         // undone only in onDestroy.
@@ -131,6 +136,16 @@
     }
 
     private void setListener() {
+        //加载失败时点击重试
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRequest(true);
+            }
+        });
+        // Setting a listener makes the view clickable. Only the failure hint should react to taps,
+        // so showListFailure switches this on.
+        tv_empty.setClickable(false);
     }
 
     public void sendRequest(boolean loading) {
@@ -145,8 +160,8 @@
         mPendingModel = taskNumModel;
 
         HttpDataRequest.request(taskNumModel, handler);
-        // Only delete and cancel reloads pass true. Refresh and load-more use their own indicators
-        // instead.
+        // Only delete and cancel reloads and the retry tap pass true. Refresh and load-more use
+        // their own indicators instead.
         if (loading) {
             mDialog.startProgressDialog(mContext);
         }
@@ -240,9 +255,9 @@
 
     private void failureCallBack(BaseModel baseModel) { //失败
         if (baseModel != null) {
-            // A failed list reply shows nothing and leaves currentPage unchanged, so the next
-            // load-more asks for the same page again.
+            //列表
             if (baseModel instanceof PublishPropertyListModel) {
+                showListFailure();
             }
             //刷新
             if (baseModel instanceof UniversalModel) {
@@ -256,6 +271,26 @@
             if (baseModel instanceof CancelPropertyInfoModel) {
                 ToastUtil.show(mContext,"撤销失败");
             }
+        }
+    }
+
+    /**
+     * Reports a failed list reply. Without rows the empty hint turns into a retry prompt. With
+     * rows the list stays as it is and a toast tells which kind of load failed.
+     */
+    private void showListFailure() {
+
+        if (mList.isEmpty()) {
+            // There is nothing to append to, so the retry has to start from the first page.
+            currentPage = 1;
+            tv_empty.setText("加载失败,点击重试");
+            tv_empty.setClickable(true);
+            tv_empty.setVisibility(View.VISIBLE);
+        } else if (currentPage == 1) {
+            ToastUtil.show(mContext,"列表加载失败,请稍后重试");
+        } else {
+            // currentPage is unchanged, so the next load-more asks for the same page again.
+            ToastUtil.show(mContext,"加载更多失败,请稍后重试");
         }
     }
 
@@ -267,6 +302,9 @@
             mPropertyPublishAdapter.setLoading(false);
         }
         mPropertyPublishAdapter.notifyDataSetChanged();
+        // Undoes the retry prompt that an earlier failure may have left in the hint.
+        tv_empty.setText(mEmptyText);
+        tv_empty.setClickable(false);
         // Shows the empty hint only when the list holds no rows.
         tv_empty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
     }
